The privacy dialog looks up its views and size dimensions by resource name at runtime. When one of those resources is missing from the packaged app, for example after a resource rename or a shrinker stripping it, the failure says nothing useful. A missing view shows up later as a bare NullPointerException far from the lookup. A missing dimension fails with a generic resource-not-found error for id 0. Both should fail where the lookup happens and name the resource, so integrators can tell what is missing. The exception type for missing dimensions stays the same.

Today every view in `initView` is bound with `rootView.findViewById(ResUtil.getId(getActivity(), "..."))`, and the result goes straight into a field. Nothing checks it. If `ResUtil.getId` cannot resolve a name, it probably returns 0, the same as the platform's identifier lookup. `findViewById` with that id gives null, and so does a real id whose view is not in the inflated layout. The null field is only touched later, in a call such as `setText`, `setOnClickListener`, `setVisibility` or `setLayoutParams`. The NullPointerException then points at that call and says nothing about which resource name was the cause.

The dimension lookups in `refreshViewSize` and `getRootViewWidth` have the same weakness. They pass `ResUtil.getDimen(...)` straight into `getDimensionPixelSize`. When the name is not packaged, the id is probably 0, and the platform throws `Resources.NotFoundException` with a message about resource ID 0x0. That message does not say which of the four dimension names failed.

I want each lookup to fail where it happens, with the resource name in the message. The code suggests two other routes. One is to guard each field with null checks at the point of use. That would scatter checks across the click handlers and `setDescText` and still lose the name. The other is to wrap the whole of `initView` in a try/catch and log. That would hide a broken dialog the user must agree to, and I would rather fail loudly. So I am adding two small private helpers and routing the existing lookups through them.

`findRequiredView` resolves the name and throws `Resources.NotFoundException` when the id is 0. It then calls `findViewById` and throws `IllegalStateException` when the layout has no such view. It is generic over `View`, like `findViewById`, so the assignments to `mContainerLayout`, `mRootLayout`, `mDescTV` and the text views keep their declared types without casts. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today.

`getDimenPixelSize` resolves the dimension name and throws `Resources.NotFoundException` naming it when the id is 0. Otherwise it returns `getDimensionPixelSize(id)` exactly as before. I keep that exception type on purpose, because it is what the platform already throws for id 0, so any caller catching it keeps working. If `ResUtil` throws on its own for unknown names instead of returning 0, the zero checks are simply never reached and nothing gets worse.

Every view binding and every dimension lookup in the dialog has to go through these helpers. Otherwise one resource would keep the old opaque failure. That means the four bindings at the top of `initView`, the `ll_root` and `tv_desc` bindings a few lines below, the three lookups in the landscape and portrait branches of `refreshViewSize`, and both returns of `getRootViewWidth`. `Resources` needs an import. The comment at the top of `initView` should say that these views are required.

Take an app whose layout lost `tv_desc`. Today `mDescTV` is null after binding, and the dialog fails later at `mDescTV.setText` with a NullPointerException naming no resource. With the helper, the binding itself throws `IllegalStateException` with the message `PrivacyProtocolView: view "tv_desc" missing from privacy_cn_protocol_view layout`. Now take a build missing `allin_teltatra_privacy_cn_landscape_text_height` that rotates to landscape. Today `refreshViewSize` throws a NotFoundException about ID 0x0. Now it throws `Resources.NotFoundException` with `PrivacyProtocolView: dimen resource "allin_teltatra_privacy_cn_landscape_text_height" not found`.

When every resource is present, the values are identical to today. The same ids are resolved and the same pixel sizes are returned, so the landscape proportion math and the portrait fixed width do not change. A test should inflate the dialog with a layout that lacks one id and check that the message names it. A second test should check that a missing dimension name raises `Resources.NotFoundException` naming that dimension. A third should confirm that a complete layout binds without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,20 +65,22 @@
     @Override
     protected void initView() {
         View rootView = getRootView();
-        mContainerLayout = rootView.findViewById(ResUtil.getId(getActivity(), "sv_container"));
-        mTitleTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_title"));
-        mNegativeTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_negative"));
-        mPositiveTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_positive"));
+        // Every view bound here is required; a missing id or view fails at binding time with its
+        // resource name instead of a NullPointerException at first use.
+        mContainerLayout = findRequiredView(rootView, "sv_container");
+        mTitleTV = findRequiredView(rootView, "tv_title");
+        mNegativeTV = findRequiredView(rootView, "tv_negative");
+        mPositiveTV = findRequiredView(rootView, "tv_positive");
         // Applies text stored by setPositiveText before the views existed; null or empty keeps the
         // layout's own label.
         if (!TextUtils.isEmpty(mPositiveText)) {
             mPositiveTV.setText(mPositiveText);
         }
-        mRootLayout = rootView.findViewById(ResUtil.getId(getActivity(), "ll_root"));
+        mRootLayout = findRequiredView(rootView, "ll_root");
         // Only the width follows orientation at start; the text container keeps its layout height
         // until refreshViewSize runs on a configuration change.
         mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(getRootViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        mDescTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_desc"));
+        mDescTV = findRequiredView(rootView, "tv_desc");
         if (mGoneNegative) {
             mNegativeTV.setVisibility(View.GONE);
         }
@@ -173,10 +176,10 @@
 
         if (isLandMode) {
             rootWidth = getRootViewWidth();
-            textHeight = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_landscape_text_height"));
+            textHeight = getDimenPixelSize("allin_teltatra_privacy_cn_landscape_text_height");
         } else {
-            rootWidth = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_portrait_view_width"));
-            textHeight = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_portrait_text_height"));
+            rootWidth = getDimenPixelSize("allin_teltatra_privacy_cn_portrait_view_width");
+            textHeight = getDimenPixelSize("allin_teltatra_privacy_cn_portrait_text_height");
         }
         Flog.v(PrivacyProtocolView.TAG, "是否是横屏：" + isLandMode + " 弹窗宽度：" + rootWidth + " 隐私协议显示文字高度：" + textHeight + " 屏幕宽度：" + mWidth + "*" + mHeight);
         // Changes the existing layout params in place; requestLayout makes the new sizes take
@@ -192,7 +195,7 @@
         // Portrait uses a fixed dimension; landscape width depends on the screen's aspect ratio.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏的宽高直接读配置里面的值
-            return getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_portrait_view_width"));
+            return getDimenPixelSize("allin_teltatra_privacy_cn_portrait_view_width");
         }
 
         // 横屏的宽高要按比例算
@@ -202,7 +205,34 @@
         // Ratio is rounded half-up to two places: 1080/1358 = 0.795 becomes 0.80, which selects
         // 74% of the width (1004 px), while 1080/2340 = 0.46 selects the landscape dimension.
         double proportion = new BigDecimal(height).divide(new BigDecimal(width), 2, RoundingMode.HALF_UP).doubleValue();
-        return proportion >= 0.8 ? (int) (width * 0.74) : getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_landscape_view_width"));
+        return proportion >= 0.8 ? (int) (width * 0.74) : getDimenPixelSize("allin_teltatra_privacy_cn_landscape_view_width");
+    }
+
+    /**
+     * Looks up a view by its resource name and fails with that name when the id is not packaged
+     * or the inflated layout does not contain the view.
+     */
+    private <T extends View> T findRequiredView(View rootView, String idName) {
+        int id = ResUtil.getId(getActivity(), idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(TAG + ": id resource \"" + idName + "\" not found");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view \"" + idName + "\" missing from privacy_cn_protocol_view layout");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a dimension by name; a missing one raises Resources.NotFoundException naming it.
+     */
+    private int getDimenPixelSize(String dimenName) {
+        int id = ResUtil.getDimen(getActivity(), dimenName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(TAG + ": dimen resource \"" + dimenName + "\" not found");
+        }
+        return getActivity().getResources().getDimensionPixelSize(id);
     }
 
     private void setDescText(String content) {
